When an image lands in the wrong cache folder, or a cached file cannot be found, the log gives almost nothing to work from. A failure while choosing the folder is logged at info level with one fixed sentence, and a folder that cannot be created is not reported at all. Make these problems visible as warnings that say which operation and cache arguments were involved and which folder is affected or still in use. Folder switches and cache lookup results should be traceable on demand, with the url, and quiet by default. Loading and lookup behaviour must stay the same.

Every load or lookup here first goes through ensureCacheDir, which works out a folder from the cache arguments and hands it to AQUtility.setCacheDir. That setting is global, so a mistake in one call does not stay with that call: it decides where the files go until the next successful call. This makes the method the natural place to look when an image turns up in the wrong folder, and today it says very little.

The catch block writes "设置文件路径出现异常" at info level together with the exception. It does not say whether the call came from loadImage, loadTempImage or getCacheFile, nor what cache, subCache and subDir were. The stack trace helps with the first question but never with the second. The comment above the method admits that the load still goes ahead in the previous folder, yet the log does not name that folder, and that is exactly what someone hunting a misplaced file wants to know.

There is also a fully silent failure. When the folder does not exist, mkdirs is called and its boolean result is dropped. The exists check has a second gap: if a plain file already occupies the path, exists returns true, nothing is created, and the file is handed to AQuery as if it were a folder. Neither case throws at that point, so neither reaches the catch block.

To cover both, I test isDirectory after the creation attempt instead of relying on the return value of mkdirs. That return value is false when another thread creates the same folder a moment earlier, which is harmless and would only produce a false alarm. Testing the final state avoids that. When it is not a directory, exists tells the two causes apart: the path is taken by a file, or creation failed. The folder is still passed to setCacheDir afterwards, because the point is to report the problem and not to change where loads go.

For the exception case I need the folder that stays in effect. I could ask AQuery for it, but that probably means supplying a context, which this static method does not have, and it may set up a default folder as a side effect. Remembering the last folder given to AQuery in a static field is simpler and has no influence on loading. The field is volatile because the setting it mirrors is shared, and a log line should not show a stale value from another thread. It records only what this class sets, so its comment has to say so, and null means nothing has been set yet.

The five callers each pass their own operation name and url. Deriving the name from the stack would be fragile and costly, while a string literal at each call is plain to read. The loadImage variants share one name, which I accept, since the cache arguments printed beside it usually separate them. One small private helper formats the operation and arguments, so that warnings and debug lines read the same and can be searched together.

I keep the url out of the warnings. Image addresses can carry details that do not belong in a log that is always on, and the folder problem depends on the cache arguments, not on the address. The url appears only in debug lines guarded by Log.isLoggable. On Android that check is false for DEBUG unless the tag's log property is lowered, so scrolling a list neither fills the log nor pays for building the strings. The tag is CachedAQuery, twelve characters, well within the tag length limit that isLoggable enforces on older versions.

Take loadTempImage with filePath "chat" at a moment when CacheDirectory throws because the user id is unset, and suppose the last folder set was /sdcard/app/images. Under the present code the log holds an info entry with the fixed sentence and the trace. With the new code it holds a warning starting with the same sentence, followed by loadTempImage(cache=null, subCache=null, subDir=chat) and 沿用目录=/sdcard/app/images. The image is loaded exactly as before, but now the odd location explains itself.

Now take a getCacheFile call whose folder path, say /sdcard/app/heads, is occupied by a plain file. Today exists is true, setCacheDir receives the path, and nothing is logged. With the change there is a warning with 路径已被文件占用, the path and the getCacheFile arguments. If the path is simply missing and the parent is not writable, the text is 目录创建失败 instead. In both cases the same path is still set, as it is now.

The lookup deserves its own trace. Its comment says the cache arguments must match those used at load time, so a mismatch looks just like an image that was never downloaded. The chat image view asks for cached files through this method, so the confusion matters in practice. With debug enabled, the result line gives either 未命中 or the path and size found, along with the folder last set here. The returned File is the same object that super.getCachedFile gives, null included.

Raising the exception entry from info to warning and adding the call details and folder after its sentence are the only differences in existing output. Anyone filtering on the old sentence still matches, since it stays at the start of the message. A broken folder produces a warning on every load, which may be repetitive in a list. I prefer that to suppressing repeats, because each entry can carry different arguments and the exception entry already repeats per call today.

A test should pin down that the log calls leave behaviour alone: setCacheDir still receives the computed folder when that path is a plain file, an exception from CacheDirectory still does not escape, and getCacheFile still returns what AQuery returns. On the logging side it should check that an existing, usable folder yields no warning, that a blocked path yields one, and that a failure after a successful call names that earlier folder. The static field survives between tests, so the order of calls within each test has to establish it explicitly.

@@ -20,7 +20,12 @@
 import java.io.File;
 
 public class CachedAQuery extends AbstractAQuery<CachedAQuery> {
+	// Debug lines are off by default; "adb shell setprop log.tag.CachedAQuery DEBUG" turns them on.
 	private static String	TAG	= CachedAQuery.class.getSimpleName();
+
+	// Last folder this class handed to AQuery, null before the first one. Kept only so that log
+	// lines can name it; it never decides where files go.
+	private static volatile File	lastCacheDir;
 
 	public CachedAQuery(Activity act) {
 		super(act);
@@ -32,9 +37,13 @@
 
 	/**
 	 * Any failure, including an unset user id, is logged and leaves AQuery's previous cache folder
-	 * in place, so the load still goes ahead.
+	 * in place, so the load still goes ahead. The warning names that folder as far as this class
+	 * knows it. A folder that cannot be used is reported too, but is still handed to AQuery.
+	 *
+	 * @param caller name of the public operation, used in log lines only
+	 * @param url image being loaded or looked up, used in debug lines only
 	 */
-	private static void ensureCacheDir(Cache cache, SubCache subCache, String subDir) {
+	private static void ensureCacheDir(String caller, String url, Cache cache, SubCache subCache, String subDir) {
 		try {
 			// Relies on CacheDirectory already having been created, since null is passed as the
 			// context.
@@ -42,10 +51,30 @@
 			if (!cacheDir.exists()) {
 				cacheDir.mkdirs();
 			}
+			// Checks the final state, since mkdirs also returns false when another thread was
+			// faster.
+			if (!cacheDir.isDirectory()) {
+				String reason = cacheDir.exists() ? "路径已被文件占用" : "目录创建失败";
+				Log.w(TAG, reason + ": " + cacheDir + ", " + describeRequest(caller, cache, subCache, subDir));
+			}
+			File previousDir = lastCacheDir;
 			com.androidquery.util.AQUtility.setCacheDir(cacheDir);
+			lastCacheDir = cacheDir;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "缓存目录: " + previousDir + " -> " + cacheDir + ", "
+						+ describeRequest(caller, cache, subCache, subDir) + ", url=" + url);
+			}
 		} catch (Exception e) {
-			Log.i(TAG, "设置文件路径出现异常", e);
+			Log.w(TAG, "设置文件路径出现异常: " + describeRequest(caller, cache, subCache, subDir)
+					+ ", 沿用目录=" + lastCacheDir, e);
 		}
+	}
+
+	/**
+	 * Formats an operation and its cache arguments the same way for every log line.
+	 */
+	private static String describeRequest(String caller, Cache cache, SubCache subCache, String subDir) {
+		return caller + "(cache=" + cache + ", subCache=" + subCache + ", subDir=" + subDir + ")";
 	}
 
 	public final CachedAQuery loadImage(String url, int width, int round, Bitmap preset, Cache cache) {
@@ -58,7 +87,7 @@
 
 	public final CachedAQuery loadImage(String url, boolean memCache, int width, int round, Bitmap preset, Cache cache, SubCache subcache,
 			String filePath) {
-		ensureCacheDir(cache, subcache, filePath);
+		ensureCacheDir("loadImage", url, cache, subcache, filePath);
 		// Disk caching is always on here; only memory caching follows the caller.
 		return super.image(url, memCache, true, width, round, preset, 0);
 	}
@@ -75,7 +104,7 @@
 
 	public final CachedAQuery loadImage(String url, int resId, int targetResId, Bitmap preset, Cache cache, SubCache subcache,
 			String filePath) {
-		ensureCacheDir(cache, subcache, filePath);
+		ensureCacheDir("loadImage", url, cache, subcache, filePath);
 		return super.image(url, true, true, resId, targetResId, preset, 0);
 	}
 
@@ -90,22 +119,28 @@
 	}
 
 	private CachedAQuery loadImage(String url, int resId, Cache cache, String filePath) {
-		ensureCacheDir(cache, null, filePath);
+		ensureCacheDir("loadImage", url, cache, null, filePath);
 		return super.image(url, true, true, 0, resId);
 	}
 
 	public final CachedAQuery loadTempImage(String url, String filePath) {
-		ensureCacheDir(null, null, filePath);
+		ensureCacheDir("loadTempImage", url, null, null, filePath);
 		// Skips the memory cache; with no cache type and a non-empty filePath, the files land in
 		// the temp folder under filePath.
 		return image(url, false, true, 0, 0);
 	}
 
 	public final File getCacheFile(String url, Cache cache, SubCache subcache, String filePath) {
-		ensureCacheDir(cache, subcache, filePath);
+		ensureCacheDir("getCacheFile", url, cache, subcache, filePath);
 		// Looks the url up in the folder just set, so the cache arguments must match those used
 		// when the image was loaded.
-		return super.getCachedFile(url);
+		File cachedFile = super.getCachedFile(url);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			String result = cachedFile == null ? "未命中" : cachedFile + " (" + cachedFile.length() + " bytes)";
+			Log.d(TAG, "查找缓存: " + result + ", 目录=" + lastCacheDir + ", "
+					+ describeRequest("getCacheFile", cache, subcache, filePath) + ", url=" + url);
+		}
+		return cachedFile;
 	}
 
 }
